When the current member is not in the filtered (eligible) roster, getNextEligibleSNo returns -1. This happens, for example, when someone opens a member who does not qualify for the section. The method then reports that no eligible member is left, even when eligible members follow later in the roster, so moving through the household stops early. It also crashes when the member it would return has no serial number. The next eligible member should be found from the current member's place in the roster, and members without a serial number should be passed over.

The method walks mHouseholdMembersFiltered with a `passed` flag. The flag starts true only when getCurrentMemberID() is null. Otherwise it becomes true right after the element whose sno equals the current member's, tested through nseCurrentMemberId, and the next element's sno is returned. If no element matches, the loop ends and -1 comes back. The comment above the loop already states this: a current member missing from the filtered list gives -1.

That outcome is the real weakness. The filtered list is a subset of the roster, and the current member is not always in it. Resuming an entry, or reaching a member by any route other than the eligibility walk, can leave the current sno pointing at someone the filter excludes. The method then returns -1, which its own javadoc defines as "there is none", even though eligible members may come later in the household. A caller that stops on -1 will end the member loop early, and the remaining eligible members are never reached.

Take a roster with snos 1 to 7, a filtered list of 2, 4 and 7, and current member 5. Today the loop never sees 5, `passed` stays false and the answer is -1. The answer I want is 7, because 7 is the first eligible member after 5 in roster order. With current member 4 the method returns 7 today, and it must keep doing so.

The second defect is smaller. The return type is int, but `member.sno` is an Integer. If the element chosen has a null sno, auto-unboxing throws a NullPointerException. That can happen with a null current member, where the first filtered element is returned whatever its sno, or when the element after the current one has no sno. Elsewhere the file already treats members with a null sno as ordinary: getMaxSNo skips them and getMemberBySNo never matches them. So here too they should be skipped, not crash the walk.

I want the behaviour in the cases that work today to stay exactly as it is. I therefore keep the filtered list's own order whenever the current member is in it. I find the first element whose sno equals the current one and continue from the element after it. This is the same element the `passed` flag lands on today, since the flag turns true at the first match and the loop returns on the very next step. With a null current member I start at the head of the filtered list, as today. The one change in these cases is that elements with a null sno are passed over, where today the method would crash.

Only when the current member is not in the filtered list do I need new logic. Here the filtered list alone cannot say where "after the current member" is, so I look the current member up in mHouseholdMembers. I walk the roster from the next position and return the first member whose non-null sno also appears in the filtered list. If the current member is not in the roster either, for example because members were not loaded, there is no position to continue from. The answer stays -1, as today.

I considered a simpler rule: return the smallest filtered sno greater than the current one. Subclasses probably assign new members `getMaxSNo() + 1`, so sno order usually matches roster order. But that rule would also reorder the cases that work now whenever the filtered list is not sorted by sno, and nothing in the class requires it to be sorted. Walking the roster keeps the order the roster was loaded in, and it leaves the filtered list's order in charge whenever the current member is in it. So I prefer it.

For the lookups I add a small private static helper that gives the index of the first member in a list whose sno equals a given one. It returns -1 when none matches, and also when the given sno is null, so it follows the same rule getMemberBySNo states in its comment. I place it right after getMemberBySNo, the lookup it mirrors. I use it for the position in the filtered list, for the position in the roster, and for the membership test during the roster walk. A second private helper returns the first non-null sno of a list from a given index, or -1. Both the filtered-list path and the null-current path need that scan, and it keeps the null handling in one place.

Two edge cases need checking. If a filtered member appears in the roster before the current member, it is not chosen, because the roster walk starts after the current position. That matches the meaning of "next". If the filtered list repeats an sno, the first occurrence decides the position, as the `passed` flag does today. The -1 sentinel stays safe, because snos are serial numbers counting up from getMaxSNo() + 1 and are never negative.

No signature changes. getNextEligibleSNo still returns int and is still public, and the two helpers are private. The roster and filtered lists are only read, never changed. The method's javadoc does not mention the -1 for a member missing from the filtered list, but the explanatory comment inside it does, so I rewrite both to match: next in roster order, and null snos skipped. The rest of the class is untouched.

Worked through the new code, the examples come out as follows. Filtered 2, 4, 7 with current 4 gives index 1 in the filtered list; the scan from index 2 finds 7. Current 7 gives index 2, the scan from index 3 finds nothing, and the answer is -1. A null current member scans from index 0 and returns 2. Current 5 is not in the filtered list but sits at roster index 4; roster members 6 and 7 are checked, 6 is not eligible, and 7 is returned. Filtered members with snos null and 3 under a null current member give 3, where today the first element's null sno is unboxed and throws.

A unit test should build a roster and a filtered list directly through getHouseholdMembers and getHouseholdMembersFiltered, with a stubbed form context. It should check all of the cases above: current member in the filtered list in the middle and at the end, null current member, current member eligible only by roster position, current member absent from both lists, and filtered entries with a null sno both at the head and right after the current member. The test should also cover an unsorted filtered list, such as 7, 2, 4 with current member 2, to check that the answer stays 4 as it is today.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Position of the first member of the list with the given sno, -1 when there is none.
+     */
+    private static int indexOfMember(List<RosterSection> members, Integer sno) {
+        for (int i = 0; i < members.size(); i++) {
+            // As in getMemberBySNo, a null sno matches no member.
+            if (sno != null && Objects.equals(members.get(i).sno, sno))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null-safe check that sno is the current member's.
      */
     public boolean nseCurrentMemberId(Integer sno) {
@@ -165,17 +177,38 @@
     }
 
     /**
-     * The eligible member after the current one, -1 when there is none.
+     * The eligible member after the current one in roster order, -1 when there is none.
      */
     public int getNextEligibleSNo() {
-        // Walks the filtered roster and returns the member after the current one. With filtered
-        // snos 2, 4, 7 and current 4, passed turns true at 4 and 7 is returned; current 7 gives
-        // -1; a null current gives 2; a current member missing from the filtered list gives -1.
-        boolean passed = getCurrentMemberID() == null;
-        for (RosterSection member : mHouseholdMembersFiltered) {
-            if (passed)
-                return member.sno;
-            passed = nseCurrentMemberId(member.sno);
+        // When the current member is eligible, the filtered list decides the order: with filtered
+        // snos 2, 4, 7 and current 4, 7 is returned; current 7 gives -1; a null current gives 2.
+        // Filtered members whose sno is null are skipped.
+        Integer current = getCurrentMemberID();
+        int filteredIndex = indexOfMember(mHouseholdMembersFiltered, current);
+        if (current == null || filteredIndex != -1)
+            return firstSNoFrom(mHouseholdMembersFiltered, filteredIndex + 1);
+        // A current member missing from the filtered list continues from its place in the roster:
+        // with roster snos 1 to 7, filtered snos 2, 4, 7 and current 5, 7 is returned. A current
+        // member missing from the roster as well gives -1.
+        int rosterIndex = indexOfMember(mHouseholdMembers, current);
+        if (rosterIndex == -1)
+            return -1;
+        for (int i = rosterIndex + 1; i < mHouseholdMembers.size(); i++) {
+            Integer sno = mHouseholdMembers.get(i).sno;
+            if (sno != null && indexOfMember(mHouseholdMembersFiltered, sno) != -1)
+                return sno;
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null sno of the list at or after start, -1 when there is none.
+     */
+    private static int firstSNoFrom(List<RosterSection> members, int start) {
+        for (int i = start; i < members.size(); i++) {
+            Integer sno = members.get(i).sno;
+            if (sno != null)
+                return sno;
         }
         return -1;
     }
